Callers who start an APK download only hear about start, percentage, success and failure. If the server sends no total size, the percentage never moves and the caller gets no progress at all. A cancelled download ends in silence, and warnings and retries reach only the log. Callers should be able to opt in to the rest: bytes received, total size when known, a steady speed, an estimate of the time left, and notice of warnings, retries and cancellation. Listeners written against today's interface must keep compiling and receive exactly the calls they get now.

The listener handed to the engine sees every stage of a download, but it passes on only part of what it sees. Cancellation, warnings and retries each end in a single log call. A caller that shows a dialog when the download starts has nothing to close it on if the task is cancelled, because neither onSuccess nor onFailure follows. The information is already in this class and simply stops there.

Progress has a related gap. The callback receives currentOffset and totalLength, reduces them to a whole percentage, and forwards that only when it is greater than lastProgress, which starts at 0. When the total is 0 or less, percentOf returns 0, so the comparison is never true. For a response of unknown size, the caller hears nothing between onStart and the end of the download, even though the byte count is rising all the time.

Take a download whose total is reported as -1, with offsets of 500,000 and then 1,000,000 one second apart. Today both reports become 0 percent, 0 is not greater than 0, and onProgress is never called. With the richer callback, and a connection made at offset 0 one second before the first report, the caller receives 500,000 bytes and then 1,000,000 bytes, each with a speed of 500,000 bytes per second. Total size and remaining time are both given as UNKNOWN, which is -1. onProgress still stays silent, as it does now.

The obvious route is to add methods to DownloadListener, but every class that implements it would then stop compiling. Default methods would avoid that, yet they depend on the language level and Android build settings of whoever consumes this library, and I would have to check those first. A second interface that extends the first has neither problem. An existing listener remains valid, and a caller who wants more implements DownloadDetailListener and passes it to the same newTask.

That keeps newTask's signature as it is. The anonymous listener works out once, in a field, whether the object it was given is a DownloadDetailListener. The instanceof test is false for null, so the no-listener case falls into the same path as a plain listener and needs no extra handling. The one catch is that a caller who wraps a detailed listener inside a plain one loses the extra calls, which is what one would expect from opting in by type.

I do not want to put percentages, bytes and speed into one reworked progress call. onProgress has a definite contract: rising whole numbers, each at most once. The byte report has a different rhythm, since it should arrive on every engine callback, including those where the percentage has not changed. So onTransfer is separate and comes just before the percentage logic, which stays untouched.

Speed needs some care. Dividing the total offset by elapsed time would be wrong for a resumed file, because the offset at connection may already include bytes from an earlier attempt. I therefore restart the measurement in connected with the offset reported there, and only count bytes that arrive afterwards. I do this whether or not a detailed listener is present, as it only sets a few fields.

Here is a resumed case with a known size: 4,000,000 bytes in total, connected at 3,000,000, and 3,200,000 one second later. Today the caller gets onProgress(80) and nothing else. Afterwards a detailed listener first gets 3,200,000 of 4,000,000 at 200,000 bytes per second with 4 seconds left, and then the same onProgress(80). Without the restart, the first figure would look like 3,200,000 bytes in a second, which is nonsense to show a user.

A raw rate per interval also jumps about on a mobile network, and a remaining-time label built on it would jump too. I blend each new sample into the previous rate with a weight of 0.3. If the next second in that example brings the offset to 3,500,000, the raw rate is 300,000, the reported one is 230,000, and the 500,000 bytes left round up to 3 seconds. An average since connection would be smoother still, but it would react far too slowly when a connection stalls or recovers.

Retries interact with this measurement. There is probably a pause before the next attempt, and a new connected call probably follows, but I would rather not depend on either. Retry therefore resets the meter, so the next report starts a fresh measurement and gives UNKNOWN as the speed if no connected call has come first. An offset that moves backwards is handled the same way, since a negative speed has no meaning. The percentage is still held back by lastProgress after a retry, so byte counts may fall while onProgress does not, and the interface comment says so.

Remaining time is only defined when both the total and a positive speed are known. In all other cases, including a stalled transfer whose rate has rounded down to zero, it is UNKNOWN. That also rules out a division by zero. I round up so that the estimate does not read zero while bytes are still outstanding, and clamp the outstanding count at zero in case the offset ever passes the announced total.

For time I use System.nanoTime, because the wall clock can be changed by the user or the network in the middle of a download. If two samples carry the same timestamp, the meter keeps its previous rate and its previous reference point, so those bytes are counted in the next sample instead of being lost.

The retry reason is handed over as text, the same text that goes to the log today. Exposing FailedCause would tie the public interface to a class in an internal package, while onFailure already gives callers a string. For warnings the callback has only the task to go on, so onWarning takes no argument and has no comment that promises what comes next. Cancellation gets its own call and does not go through onFailure, because a plain listener would otherwise start receiving failures it does not get now. The comments that describe cancellation and retries as only logged have to change along with the behaviour.

Tests should pin down both sides. With a plain listener, the sequence of calls for any series of engine events must match today's, including silence on cancel, warn and retry. With a detailed listener, I would check the unknown-size case, the resumed offset, an offset that falls back, and one onCanceled per cancelled event. The meter takes its time as a parameter, so its arithmetic can be tested with fixed values and no sleeping, for instance the step from 200,000 to 230,000.

@@ -4,7 +4,8 @@
  * callback interval, then enqueues an anonymous DownloadTaskListener. That listener logs each
  * event and forwards connected, progress, completed and error to the DownloadListener when one was
  * passed. Progress becomes a whole-number percentage and is sent only when it rises, so each
- * percentage value reaches the caller at most once.
+ * percentage value reaches the caller at most once. A DownloadDetailListener also receives byte
+ * counts, speed, remaining time, warnings, retries and cancellation.
  */
 package com.zj.zjdsp.open;
 
@@ -25,6 +26,7 @@
 public class ZjDspDownload {
     /**
      * 下载apk
+     * 传入 {@link DownloadDetailListener} 时，还会回调字节数、速度、剩余时间、警告、重试和取消
      */
     public static void newTask(String url, String path, String fileName, final ZjDspDownload.DownloadListener listener){
         // listener may be null, and every forwarding call checks it; no task handle is returned,
@@ -39,6 +41,10 @@
             // repeated or lower values are dropped.
             private int lastProgress;
             private DecimalFormat percentFormat;
+            // Null when the caller passed no listener or a plain DownloadListener.
+            private final DownloadDetailListener detailListener =
+                    listener instanceof DownloadDetailListener ? (DownloadDetailListener) listener : null;
+            private final SpeedMeter speedMeter = new SpeedMeter();
 
             @Override
             public void started(@NonNull DownloadTask task) {
@@ -48,15 +54,23 @@
             @Override
             public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
                 ZjDspLogUtil.info("download", "connected");
+                // currentOffset may already include resumed bytes, which must not count as speed.
+                speedMeter.restart(currentOffset, System.nanoTime());
                 if (listener != null){
-                    // onStart is sent on connection, not on started, so the caller hears nothing
-                    // until a connection is made.
+                    // onStart is sent on connection, not on started, so the caller learns of the
+                    // start only once a connection is made.
                     listener.onStart();
                 }
             }
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                if (detailListener != null){
+                    long speed = speedMeter.sample(currentOffset, System.nanoTime());
+                    long total = totalLength > 0 ? totalLength : DownloadDetailListener.UNKNOWN;
+                    detailListener.onTransfer(currentOffset, total, speed,
+                            remainingSeconds(currentOffset, totalLength, speed));
+                }
                 int progress = percentOf(currentOffset, totalLength);
                 // Example: reports of 12, 12, 11, 13 forward only 12 and 13.
                 if (progress > lastProgress) {
@@ -79,13 +93,19 @@
             @Override
             public void warn(@NonNull DownloadTask task) {
                 ZjDspLogUtil.warn("download", "warn");
+                if (detailListener != null){
+                    detailListener.onWarning();
+                }
             }
 
             @Override
             public void canceled(@NonNull DownloadTask task) {
-                // Cancellation is only logged, so a caller waiting for onSuccess or onFailure gets
-                // neither.
+                // A plain DownloadListener gets neither onSuccess nor onFailure here; only a
+                // DownloadDetailListener is told.
                 ZjDspLogUtil.info("download", "canceled");
+                if (detailListener != null){
+                    detailListener.onCanceled();
+                }
             }
 
             @Override
@@ -100,9 +120,22 @@
 
             @Override
             public void retry(@NonNull final DownloadTask task, @NonNull FailedCause cause) {
-                // Retries are only logged; the caller sees no call until a final completed or
-                // error.
+                // A plain DownloadListener sees no call for a retry.
                 ZjDspLogUtil.info("download", "retry:" + cause);
+                // Time spent waiting for the next attempt must not drag the speed down.
+                speedMeter.reset();
+                if (detailListener != null){
+                    detailListener.onRetry(String.valueOf(cause));
+                }
+            }
+
+            // 预计剩余秒数（向上取整），无法估算时返回 UNKNOWN
+            private long remainingSeconds(long currentOffset, long totalLength, long speed) {
+                if (totalLength <= 0 || speed <= 0) {
+                    return DownloadDetailListener.UNKNOWN;
+                }
+                long remaining = Math.max(0, totalLength - currentOffset);
+                return (remaining + speed - 1) / speed;
             }
 
             // 下载进度的整数百分比（向下取整）
@@ -134,4 +167,56 @@
         void onSuccess();
         void onFailure(String error);
     }
+
+    /**
+     * Optional extension of DownloadListener; pass it to newTask to follow the whole lifecycle.
+     */
+    public interface DownloadDetailListener extends DownloadListener {
+        /** Stands for a total size, speed or remaining time that cannot be given. */
+        long UNKNOWN = -1;
+
+        // Sent on every progress report, also when the percentage does not rise. After a retry
+        // currentBytes may be lower than before.
+        void onTransfer(long currentBytes, long totalBytes, long bytesPerSecond, long remainingSeconds);
+        void onWarning();
+        void onRetry(String reason);
+        void onCanceled();
+    }
+
+    // Turns byte offsets into a smoothed rate, counting only bytes that arrive after a restart.
+    private static final class SpeedMeter {
+        // Share of the newest sample in the smoothed rate.
+        private static final double NEWEST_WEIGHT = 0.3;
+
+        private boolean running;
+        private long lastOffset;
+        private long lastNanos;
+        private double rate;
+
+        void reset() {
+            running = false;
+        }
+
+        void restart(long offset, long nowNanos) {
+            running = true;
+            lastOffset = offset;
+            lastNanos = nowNanos;
+            rate = DownloadDetailListener.UNKNOWN;
+        }
+
+        // Returns bytes per second, or UNKNOWN while there is no earlier point to compare with.
+        long sample(long offset, long nowNanos) {
+            if (!running || offset < lastOffset) {
+                restart(offset, nowNanos);
+            }
+            long elapsed = nowNanos - lastNanos;
+            if (elapsed > 0) {
+                double newest = (offset - lastOffset) * 1e9 / elapsed;
+                rate = rate < 0 ? newest : rate + NEWEST_WEIGHT * (newest - rate);
+                lastOffset = offset;
+                lastNanos = nowNanos;
+            }
+            return Math.round(rate);
+        }
+    }
 }
